Uploading attachments to an object that is not an artifact, wiki page, post or document review looks like success today: the files are stored, nothing attaches them, and the client gets 200 with an empty list. Such an upload should be refused with 405 and a short plain-text explanation, after the permission check and before anything is stored, even when the request carries no files. Likewise, where a comment is used, one that cannot be read should fail the request before any file is stored, with or without files. Uploads to the four supported types otherwise keep working, and the API description should mention the refusal.

The upload method picks a service by the runtime type of the resolved key. There are four branches, and the comment above them says plainly what happens to everything else: a key of any other type gets no service call, and the diff of attachment ids still runs. By then the multipart files have been stored, because the whole dispatch sits inside the condition that storedFiles is non-null and has at least one element.

So for an unsupported object the request does half its work. The files go into storage, nobody links them to anything, and the second listing finds the same attachments as the first. The client is told that all went well and receives an empty array. It cannot tell this from a real success without counting ids, and the stored files stay behind with no owner.

Take a key that is none of the four types, with an existing attachment a1 and a request carrying two files. Under the present lines both files are stored, no branch matches, the listing afterwards is still [a1], and the answer is 200 with []. Under the new lines the type is checked straight after the permission check, and the answer is 405 with a one-line text. Nothing is stored, and the first listing is not even taken.

The place for the check matters. I put it after checkPermissionForCreatingAttachment, so a user who may not touch the object still gets the permission failure first and learns nothing new about it. It also has to come before the snapshot and the upload, since the point is to leave storage alone. That helper may already refuse some object types on its own; if so, those requests keep failing exactly as they do now, and my check only catches what gets past it.

The obvious alternative is a final else on the dispatch that reports the error. That would give an honest status, but only after the files have been stored, which is the worse half of the problem. Cleaning up afterwards would need a delete operation on the storage side, and I would rather not depend on one when the key type is known before the upload begins.

For the status I considered 400, which the API description already uses for bad file names, wrong content types and oversized files. Nothing is wrong with the request body here, though; the object simply does not take this method, while listing its attachments is still a valid request. That is what 405 means. It also requires an Allow header, so the response names GET, HEAD and OPTIONS, the latter two being provided by JAX-RS for a resource with a GET method.

The documented error responses use ErrorEntity as their body. I do not want to guess how that class is meant to be built from a controller, so the refusal carries plain text with an explicit content type, and the new ApiResponse entry declares String as its response. Because 405 is a separate code, the existing 400 entry stays accurate. The text is fixed and does not repeat the identifier the client sent.

The second gap is the comment part. The artifact branch and the review branch both call getFormDataPart inside the dispatch, so again only once the files are stored. That call can throw an IOException, which the catch at the end turns into SfSystemException. The request then fails, which is right, but the files are left in storage just as in the first case. Reading the comment before the upload closes this with the same exception as today.

Only artifacts and document reviews use a comment, so the early read is limited to those two. For a wiki page or a post the part is ignored now, and an unreadable comment there should not begin to fail an upload that works. The helper returns null for them without looking at the input. For an artifact with the comment "see log" and one file, the tracker service still receives "see log" and the stored file; with no comment part it still receives null.

Two side effects reach requests without files, and both are intended. The present comment says that an empty upload result leads to 304. An unsupported object now gets 405 before that point, whether or not files were sent, because the answer depends on the object and not on the body. And for an artifact or review, an unreadable comment now fails the request even if no file came with it. Making either depend on the presence of files would mean inspecting the file parts first, which is the upload helper's business.

The list of supported types now exists twice: once in the early check and once in the branches. I thought about folding both into one lookup, but the four service calls take different arguments and the explicit branches read well. Instead the check's comment points to the dispatch, and the dispatch gets a final else that throws IllegalStateException. No key can reach it while the two agree. If someone later widens the check and forgets the branch, the mistake is loud and no longer an empty success.

I leave the cast to ItemPath in the post branch alone. A path of another subtype would fail there after the upload, but that would be a disagreement between the server's own parts and not something a client can send, so refusing it as unsupported would hide a defect. A service that throws after the files are stored also still leaves them behind; that is a question of cleanup, separate from checking the request.

Nothing changes for the wiring: the application registers this controller by its class, and neither the class nor the signatures of its public methods move. The new helpers are private and static. The only extra import is HttpURLConnection from the standard library, for its 405 constant, since the Status enum in older JAX-RS versions may lack that value. The comments that describe the fall-through and the order of the upload have to be corrected too, because they would otherwise be false.

A test should pin down that an unsupported key gives 405 with the Allow header, and that the upload helper and the attaching services are never touched. A second should make getFormDataPart throw for an artifact key and verify that SfSystemException comes out with nothing stored. A third should send a comment part that throws along with a wiki page upload and see it succeed. Finally, an artifact with [a1, a2] before and [a1, a2, a3] after should still answer [a3], with the comment passed through unchanged.

@@ -2,9 +2,12 @@
  * Serves the attachments of one container object over REST, for both listing and upload. Both
  * methods first turn the path identifier into a typed key and run a permission check through a
  * shared helper that is built on first use. Listing reads the attachments and returns them as a
- * versioned collection entity with a self link. Upload lists the existing attachments, stores the
- * multipart files, and passes them to the service that matches the key's concrete type. It then
- * lists the attachments again and returns only the ids that were not in the first list.
+ * versioned collection entity with a self link. Upload works only for the object types that have a
+ * service for attaching files; any other type is answered with 405. That check and the reading of
+ * the optional comment part both come before the upload, so a request that fails there leaves no
+ * stored files behind. Upload then lists the existing attachments, stores the multipart files, and
+ * passes them to the service that matches the key's concrete type. Finally it lists the attachments
+ * again and returns only the ids that were not in the first list.
  */
 package com.galroto.ctf.rest.filestorage.controller;
 
@@ -42,6 +45,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +129,8 @@
     @ApiResponses({ @ApiResponse(code = 200, message = "Attachments are successfully created", response = String.class, responseContainer = "List"),
             @ApiResponse(code = 400, message = "Missing/invalid file name, wrong file Content-Type, file too large", response = ErrorEntity.class),
             @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
-            @ApiResponse(code = 404, message = "No such container", response = ErrorEntity.class) })
+            @ApiResponse(code = 404, message = "No such container", response = ErrorEntity.class),
+            @ApiResponse(code = 405, message = "Container is not an artifact, wiki page, post or document review", response = String.class) })
     @Consumes(MediaType.MULTIPART_FORM_DATA + "; boundary=4321MyBoundary")
     public Response createAttachments(@ApiParam(value = "Container object identifier", required = true)
     @PathParam("objectid")
@@ -141,6 +146,16 @@
             com.jalvinex.sf.server.types.Path path = getFileStorageUtil()
                     .checkPermissionForCreatingAttachment(objKey, userDO, sessionKey);
 
+            // Without a service to attach them, uploaded files would be stored and then belong to
+            // nothing, so such an object is refused before the upload.
+            if (!canAttachFilesTo(objKey)) {
+                return attachingNotSupported();
+            }
+
+            // Read before the upload as well, so that an unreadable comment part fails the request
+            // while no file has been stored yet.
+            String comment = readComment(objKey, input);
+
             // This snapshot must be taken before the upload and the attach call so the diff below
             // can tell which attachments are new.
             List<AttachmentData> beforeAttachments = attachmentService.listAttachments(objKey, false, sessionKey);
@@ -149,12 +164,11 @@
             // A null or empty result means no files were stored, so no service is called and 304
             // is returned.
             if (storedFiles != null && storedFiles.length > 0) {
-                // Dispatch is by the key's runtime type. A key of any other type gets no service
-                // call, and the diff below still runs.
+                // Dispatch is by the key's runtime type. The branches must cover every type that
+                // canAttachFilesTo accepts.
                 if (objKey instanceof ArtifactKey) {
                     // The comment part is optional; if it is missing, null is passed along with
                     // the files.
-                    String comment = input.getFormDataPart("comment", String.class, null);
                     ArtifactKey artfKey = (ArtifactKey) objKey;
                     trackerService.setArtifactCommentAndAttachments(artfKey, comment, storedFiles, sessionKey);
 
@@ -168,9 +182,11 @@
                     discussionService.addAttachments(itemPath, storedFiles, sessionKey);
                 } else if (objKey instanceof DocumentReviewKey) {
                     // The files and the optional comment are sent together as one review response.
-                    String comment = input.getFormDataPart("comment", String.class, null);
                     DocumentReviewKey drk = (DocumentReviewKey) objKey;
                     documentService.submitReviewResponse(drk, comment, storedFiles, sessionKey);
+                } else {
+                    // Only reached if canAttachFilesTo accepts a type that has no branch here.
+                    throw new IllegalStateException("No service attaches files to " + objKey.getClass().getName());
                 }
 
                 // The second listing reflects whatever the service call above actually attached.
@@ -204,6 +220,41 @@
     }
 
     /**
+     * Tells whether files can be attached to the given object. The types named here must match the
+     * branches in createAttachments that hand the stored files to a service.
+     */
+    private static boolean canAttachFilesTo(ObjectKey objKey) {
+        return objKey instanceof ArtifactKey
+                || objKey instanceof WikiPageKey
+                || objKey instanceof PostKey
+                || objKey instanceof DocumentReviewKey;
+    }
+
+    /**
+     * Returns the optional comment part of an upload, or null if it is missing. Only artifacts and
+     * document reviews take a comment; for any other object the part is not looked at, so a bad one
+     * does not fail the upload.
+     */
+    private static String readComment(ObjectKey objKey, MultipartFormDataInput input) throws IOException {
+        if (objKey instanceof ArtifactKey || objKey instanceof DocumentReviewKey) {
+            return input.getFormDataPart("comment", String.class, null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer for an upload to an object that takes no files. Its attachments can still be
+     * listed, so the Allow header, which a 405 response must carry, names the reading methods.
+     */
+    private static Response attachingNotSupported() {
+        return Response.status(HttpURLConnection.HTTP_BAD_METHOD)
+                .header("Allow", "GET, HEAD, OPTIONS")
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Files cannot be attached to this type of object")
+                .build();
+    }
+
+    /**
      * Builds the helper on first call from the injected services, passing null for the constructor
      * slots this controller does not fill, and reuses that instance afterwards.
      */
